The 2012 routines in OfflineRenderer write every role URI out twice: once to reset it and once to hide it. Nothing keeps the reset lists and the hide lists in step. The CAR2012/COM2012 routine also ignores the code given to populateRoleChecks and reads the separately set typeOfTaxo instead. If that field is null, the call throws; if it is stale, the wrong role group is hidden.

Rework the 2012 handling so each role group is declared once, and make the cost path follow the code it is dispatched with. The no-argument cost routine should keep working. With a null typeOfTaxo it should hide nothing instead of throwing.

Today populateRoleChecksFOR2012 resets the CNI2012 statement and note roles with a run of 24 remove calls plus the odd tab-terminated 2011 role. Its two ContentOfReport branches then hide 6 and 20 roles with more add calls. The "Balance" branch repeats the six profit-and-loss roles from the end of the reset list. The "Profit" branch repeats the balance sheet, its 13 in-gaap notes and its 4 in-ca disclosures, and adds the two cash flow roles. The logic is sound, but each URI is typed in two places. A maintainer who adds a note role to one list and not the other gets a role that is hidden but never reset, or reset but never hidden. That kind of drift is invisible until a report renders wrong.

populateRoleChecksFORCAR2012 has the same shape and a worse problem. It removes 17 in-cost-aud roles and 6 in-cost-com roles, then adds one of those groups back, so all 23 URIs are written twice. The choice of group also comes from the public static typeOfTaxo, not from the code passed to populateRoleChecks. The dispatcher already knows the code is "CAR2012" or "COM2012", yet it calls the no-argument method and trusts that someone set typeOfTaxo to match. If typeOfTaxo is null, the 23 resets run and then typeOfTaxo.equalsIgnoreCase throws a NullPointerException. If it still holds "com2012" from an earlier document while the dispatcher was given "CAR2012", the 17 audit roles get hidden for a cost audit report. The header comment even warns that typeOfTaxo must be set first, which shows the coupling is a known trap.

Two examples make this concrete. Take typeOfTaxo null and populateRoleChecks("CAR2012"). Today all 23 roles are taken out of rolesNotToInclude and then the call fails with a NullPointerException. Under the new lines, the six in-cost-com roles end up in the set and the seventeen in-cost-aud roles do not. Now take typeOfTaxo "com2012" and populateRoleChecks("CAR2012"). Today the seventeen audit roles are hidden and the six compliance roles shown, the reverse of what the code asks for. Under the new lines, the six compliance roles are hidden, exactly as in the first example.

My plan is to declare the role groups once as private static final String arrays, and drive both reset and hide through two small private helpers. includeRoles takes each role out of rolesNotToInclude; excludeRoles adds each one. For CNI2012 there are two groups. CNI2012_BALANCE_SHEET_ROLES holds the 18 URIs from BalanceSheet through in-ca DisclosuresDirectorsReport, in the order they are reset today. CNI2012_PROFIT_AND_LOSS_ROLES holds the six from StatementOfProfitAndLoss through in-ca NotesDirectorRemunerationAndOtherInformation. The reset becomes includeRoles on both groups. The "Balance" branch becomes excludeRoles on the profit-and-loss group. The "Profit" branch becomes excludeRoles on the balance sheet group plus the two explicit cash flow adds.

I keep the cash flow roles as literal adds rather than a third group. They are also handled by the cash flow block earlier in the method, and I do not want to widen this rework into that block. The existing comment there states that the cash flow roles are outside the reset. That stays true, because neither array contains them.

The strange removal of the 2011 in-ca role ending in a tab stays exactly where it is, right after the new includeRoles calls. It is not part of either group, and folding it into one would make an unexplained URI look like a deliberate member of the balance sheet or profit-and-loss set. Leaving it alone keeps the reset set identical to what it is today.

For the cost path I add an overload, populateRoleChecksFORCAR2012(String), which takes the code explicitly. It calls includeRoles on CAR2012_AUDIT_ROLES and CAR2012_COMPLIANCE_ROLES. It then compares with "car2012".equalsIgnoreCase(code) and "com2012".equalsIgnoreCase(code), so a null code simply matches neither branch. The dispatcher passes its own typeoftaxo argument. Since the dispatcher only enters this branch for the exact strings "CAR2012" and "COM2012", the case-insensitive comparison always matches one of them. The existing public no-argument method is kept for any caller that still sets typeOfTaxo, and it just delegates with typeOfTaxo as the argument. That keeps the name and signature other code may depend on. The one difference such a caller can notice is that a null typeOfTaxo now leaves all 23 roles included instead of throwing after the resets.

I considered the smaller alternative of having the dispatcher assign typeOfTaxo = typeoftaxo before calling the no-argument method. That would fix the mismatch, but it would silently overwrite a public field that other code may read, and it would leave the null case throwing for direct callers. Passing the code as an argument keeps typeOfTaxo untouched and makes the data flow explicit. The dispatcher no longer reads the field at all.

I also considered converting CAR2015 and CAR2019 to arrays in the same pass. Those routines only reset and never hide, so their lists appear once and cannot drift against a hide list. Rewriting them would be churn without the benefit, so I leave them as they are.

Behaviour for CNI2012 must be set-for-set identical, and I check each case. The reset covers the same 24 URIs as before: 18 in the balance group plus 6 in the profit-and-loss group, with the tab-terminated URI still removed separately afterwards. In the "Balance" branch, the six roles it hid before are exactly the profit-and-loss array. In the "Profit" branch, the old 20 adds are BalanceSheet, the two cash flow roles and 17 notes and disclosures. The balance array plus the two literal adds covers the same 20. For example, a ContentOfReport of "Statement of Profit and Loss" hides those 20 roles both before and after. A value of "Balance Sheet and Profit and Loss" still takes the "Balance" branch first and hides only the six.

Static initialisation order is not a concern. The arrays are final, are initialised in textual order after rolesNotToInclude, and the helpers only run when a populate method is called. Because the helpers always work on whatever set rolesNotToInclude currently points to, replacing that set through setRolesNotToInclude keeps working as before. PDFRenderer's roles.removeAll(getRolesNotToInclude()) still receives the same live set with the same contents for every input except the two cost cases above.

Several comments have to follow the code. The file header says typeOfTaxo must be set before populateRoleChecks; it now says setLinkBaseModel is required for the CNI codes and that typeOfTaxo only feeds the no-argument cost routine. The typeOfTaxo field javadoc claimed it must be non-null on the CAR2012/COM2012 path, which stops being true. The comment above the dispatcher's cost branch said the hidden group depends on typeOfTaxo. The javadoc and example comment on the cost method described typeOfTaxo as the selector.

A test should pin down the following. With typeOfTaxo null, populateRoleChecks("CAR2012") hides exactly the six in-cost-com roles and populateRoleChecks("COM2012") hides exactly the seventeen in-cost-aud roles. With typeOfTaxo set to the opposite code, the result still follows the dispatched code. The no-argument method with typeOfTaxo null returns normally and leaves all 23 roles out of the set. For CNI2012, a small instance document with ContentOfReport "Balance Sheet", then one with "Profit and Loss", then one with no ContentOfReport, should give the same rolesNotToInclude contents as the present code. The last case checks that the reset still clears exclusions carried over from the earlier calls.

@@ -4,8 +4,9 @@
  * a code. Each routine first removes its own roles from rolesNotToInclude, then adds exclusions
  * chosen by the code or by text read from the instance document of the shared LinkBaseModel. All
  * state is static and kept between calls, so removing first lets a later call start from included
- * roles instead of inheriting earlier exclusions. setLinkBaseModel, and for the 2012 cost
- * taxonomies the typeOfTaxo field, must be set before populateRoleChecks runs.
+ * roles instead of inheriting earlier exclusions. setLinkBaseModel must be called before
+ * populateRoleChecks runs for CNI2011 or CNI2012; the 2012 cost taxonomies choose their hidden
+ * group from the code itself, so typeOfTaxo only matters to the no-argument cost routine.
  */
 package com.welrono.xbrl.presentation.render;
 
@@ -42,11 +43,76 @@
 	 */
 	private static LinkBaseModel linkBaseModel;
 	/**
-	 * Taxonomy code read only by populateRoleChecksFORCAR2012, compared ignoring case with car2012
-	 * and com2012. It is separate from the argument of populateRoleChecks, and it must be non-null
-	 * when the CAR2012 or COM2012 path runs.
+	 * Taxonomy code read only by the no-argument populateRoleChecksFORCAR2012, which passes it on
+	 * as the cost code. populateRoleChecks does not read it: the CAR2012 and COM2012 codes are
+	 * handed over directly, so this field need not agree with them and may stay null.
 	 */
 	public static String typeOfTaxo;
+	/**
+	 * CNI2012 balance sheet, its notes and the in-ca disclosures tied to it. Reset on every CNI2012
+	 * call and hidden when ContentOfReport mentions Profit but not Balance.
+	 */
+	private static final String[] CNI2012_BALANCE_SHEET_ROLES = {
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesReservesAndSurplus",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesBorrowings",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesNoncurrentInvestments",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesCurrentInvestments",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalDisclosuresOnBalanceSheet",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesTangibleAssets",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesIntangibleAssets",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRelatedParty",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesInvestmentsInAssociates",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesFinancialReportingOfInterestsInJointVentures",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesConsolidatedFinancialStatements",
+			"http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesSubsidiaryInformation",
+			"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresAuditorsReport",
+			"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresSignatoriesOfBalanceSheet",
+			"http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresDirectorsReport" };
+	/**
+	 * CNI2012 profit and loss statement and its notes. Reset on every CNI2012 call and hidden when
+	 * ContentOfReport mentions Balance.
+	 */
+	private static final String[] CNI2012_PROFIT_AND_LOSS_ROLES = {
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/StatementOfProfitAndLoss",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEffectsOfChangesInForeignExchangeRates",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRevenue",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnIncomeAndExpenses",
+			"http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalInformationStatementOfProfitAndLoss",
+			"http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesDirectorRemunerationAndOtherInformation" };
+	/**
+	 * The 17 in-cost-aud roles of the 2012 cost taxonomy, hidden for COM2012.
+	 */
+	private static final String[] CAR2012_AUDIT_ROLES = {
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/GeneralInformation",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAuditReportFormII",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAccountingPolicy",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/DetailsOfProductOrActivityGroup",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/QuantitativeInformationOfProductGroup",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroup",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementDetailsOfMaterialConsumeda",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfUtilitiesb",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfIndustrySpecificOperatingExpensesc",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/OperatingRatioAnalysisOfProductGroup",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliation",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfIncomesNotConsidereda",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfExpensesNotConsideredb",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ValueAdditionAndDistributionOfEarnings",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/FinancialPositionAndRatioAnalysis",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/RelatedPartyTransactions",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ReconciliationOfIndirectTaxes" };
+	/**
+	 * The 6 in-cost-com roles of the 2012 cost taxonomy, hidden for CAR2012.
+	 */
+	private static final String[] CAR2012_COMPLIANCE_ROLES = {
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/GeneralInformationCompliance",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/QuantitativeInformation",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatement",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfIncomesNotConsidereda",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfExpensesNotConsideredb",
+			"http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ComplianceReportFormB" };
 	public static LinkBaseModel getLinkBaseModel() {
 		return linkBaseModel;
 	}
@@ -94,6 +160,25 @@
 		OfflineRenderer.elementsToBypassParentChild = elementsToBypassParentChild;
 	}
 		
+	/**
+	 * Marks every role in the group as included again by taking it out of rolesNotToInclude.
+	 */
+	private static void includeRoles(String[] roles) {
+		for (String role : roles) {
+			rolesNotToInclude.remove(role);
+		}
+	}
+
+	/**
+	 * Hides every role in the group by adding it to rolesNotToInclude; roles already hidden stay
+	 * hidden.
+	 */
+	private static void excludeRoles(String[] roles) {
+		for (String role : roles) {
+			rolesNotToInclude.add(role);
+		}
+	}
+
 	/**
 	 * Applies the CNI2012 rules in three steps: the cash flow choice, then a reset of the
 	 * statement and note roles, then the ContentOfReport exclusions, which may override the cash
@@ -130,30 +215,8 @@
 	// Resets every role that the ContentOfReport branches below can hide, so a report type chosen
 	// on an earlier call does not carry over. The cash flow roles are not in this reset, so the
 	// choice made above stands unless the Profit branch hides both.
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesReservesAndSurplus");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesBorrowings");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesNoncurrentInvestments");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesCurrentInvestments");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalDisclosuresOnBalanceSheet");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesTangibleAssets");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesIntangibleAssets");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRelatedParty");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesInvestmentsInAssociates");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesFinancialReportingOfInterestsInJointVentures");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesConsolidatedFinancialStatements");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesSubsidiaryInformation");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresAuditorsReport");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresSignatoriesOfBalanceSheet");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresDirectorsReport");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/StatementOfProfitAndLoss");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEffectsOfChangesInForeignExchangeRates");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRevenue");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnIncomeAndExpenses");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalInformationStatementOfProfitAndLoss");
-	rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesDirectorRemunerationAndOtherInformation");
+	includeRoles(CNI2012_BALANCE_SHEET_ROLES);
+	includeRoles(CNI2012_PROFIT_AND_LOSS_ROLES);
 	rolesNotToInclude.remove("http://www.xbrl.org/in/2011-03-31/in-ca/role/	");
 	
 	// If ContentOfReport is absent, or its trimmed text contains neither "Balance" nor "Profit",
@@ -165,142 +228,40 @@
 		// "Balance" is tested first, so a value naming both statements, such as "Balance Sheet and
 		// Profit and Loss", takes this branch and hides only the profit-and-loss roles.
 		if (contentOfReportValue.contains("Balance")) {
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/StatementOfProfitAndLoss");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesEffectsOfChangesInForeignExchangeRates");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRevenue");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnIncomeAndExpenses");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalInformationStatementOfProfitAndLoss");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesDirectorRemunerationAndOtherInformation");
+			excludeRoles(CNI2012_PROFIT_AND_LOSS_ROLES);
 		} else if(contentOfReportValue.contains("Profit")){
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/BalanceSheet");
+			excludeRoles(CNI2012_BALANCE_SHEET_ROLES);
 			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementDirect");
 			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/CashFlowStatementIndirect");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesShareCapital");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesReservesAndSurplus");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesBorrowings");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesNoncurrentInvestments");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesCurrentInvestments");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesSubclassificationAndNotesOnLiabilitiesAndAssets");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesAdditionalDisclosuresOnBalanceSheet");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesTangibleAssets");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesIntangibleAssets");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesRelatedParty");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesInvestmentsInAssociates");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesFinancialReportingOfInterestsInJointVentures");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-gaap/NotesConsolidatedFinancialStatements");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/NotesSubsidiaryInformation");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresAuditorsReport");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresSignatoriesOfBalanceSheet");
-			rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/role/in-ca/DisclosuresDirectorsReport");
 		}
 	}
 	}
 	
 	/**
-	 * Serves both CAR2012 and COM2012. It resets 17 in-cost-aud roles and 6 in-cost-com roles to
-	 * included, then hides one group based on the static typeOfTaxo, not on the code passed to
-	 * populateRoleChecks.
+	 * Kept for callers that set typeOfTaxo before calling; it applies the same rules as the
+	 * overload below with typeOfTaxo as the code. A null typeOfTaxo resets both groups and hides
+	 * nothing.
 	 */
 	public static void populateRoleChecksFORCAR2012() {
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/GeneralInformation");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAuditReportFormII");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAccountingPolicy");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/DetailsOfProductOrActivityGroup");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/QuantitativeInformationOfProductGroup");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroup");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementDetailsOfMaterialConsumeda");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfUtilitiesb");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfIndustrySpecificOperatingExpensesc");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/OperatingRatioAnalysisOfProductGroup");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliation");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfIncomesNotConsidereda");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfExpensesNotConsideredb");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ValueAdditionAndDistributionOfEarnings");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/FinancialPositionAndRatioAnalysis");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/RelatedPartyTransactions");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ReconciliationOfIndirectTaxes");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/GeneralInformationCompliance");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/QuantitativeInformation");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatement");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfIncomesNotConsidereda");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfExpensesNotConsideredb");
-		rolesNotToInclude
-				.remove("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ComplianceReportFormB");
-
-		// Example: with typeOfTaxo "CAR2012" the six in-cost-com roles are hidden and the
-		// seventeen in-cost-aud roles shown; with "com2012" it is the reverse. Any other non-null
-		// value leaves all 23 roles included.
-		if (typeOfTaxo.equalsIgnoreCase("car2012")) {
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/GeneralInformationCompliance");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/QuantitativeInformation");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatement");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfIncomesNotConsidereda");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ReconciliationStatementDetailsOfExpensesNotConsideredb");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-com/role/ComplianceReportFormB");
-
-		} else if (typeOfTaxo.equalsIgnoreCase("com2012")) {
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/GeneralInformation");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAuditReportFormII");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/CostAccountingPolicy");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/DetailsOfProductOrActivityGroup");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/QuantitativeInformationOfProductGroup");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroup");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementDetailsOfMaterialConsumeda");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfUtilitiesb");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/AbridgedCostStatementOfProductGroupDetailsOfIndustrySpecificOperatingExpensesc");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/OperatingRatioAnalysisOfProductGroup");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliation");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfIncomesNotConsidereda");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ProfitReconciliationDetailsOfExpensesNotConsideredb");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ValueAdditionAndDistributionOfEarnings");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/FinancialPositionAndRatioAnalysis");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/RelatedPartyTransactions");
-			rolesNotToInclude
-					.add("http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/ReconciliationOfIndirectTaxes");
+		populateRoleChecksFORCAR2012(typeOfTaxo);
+	}
+
+	/**
+	 * Serves both CAR2012 and COM2012. It resets the 17 in-cost-aud roles and the 6 in-cost-com
+	 * roles to included, then hides the group that does not belong to the given code, compared
+	 * ignoring case with car2012 and com2012.
+	 */
+	public static void populateRoleChecksFORCAR2012(String costTaxo) {
+		includeRoles(CAR2012_AUDIT_ROLES);
+		includeRoles(CAR2012_COMPLIANCE_ROLES);
+
+		// Example: with "CAR2012" the six in-cost-com roles are hidden and the seventeen
+		// in-cost-aud roles shown; with "com2012" it is the reverse. Any other value, including
+		// null, leaves all 23 roles included.
+		if ("car2012".equalsIgnoreCase(costTaxo)) {
+			excludeRoles(CAR2012_COMPLIANCE_ROLES);
+		} else if ("com2012".equalsIgnoreCase(costTaxo)) {
+			excludeRoles(CAR2012_AUDIT_ROLES);
 		
 		}
 
@@ -315,10 +276,10 @@
 		if(typeoftaxo.equals("CNI2012")){
 			populateRoleChecksFOR2012();
 		}
-		// Both codes reach the same method without passing this argument, so the group it hides
-		// depends on typeOfTaxo, which must agree with this code.
+		// Both codes reach the same method with this code as its argument, so the group it hides
+		// follows the code; typeOfTaxo is not read on this path.
 		if((typeoftaxo.equals("CAR2012")) || (typeoftaxo.equals("COM2012"))){
-			populateRoleChecksFORCAR2012();
+			populateRoleChecksFORCAR2012(typeoftaxo);
 		}
 		if (typeoftaxo.equals("CAR2015")) {
 			populateRoleChecksFORCAR2015();
